The scene course unit list always shows every unit, so a learner who has finished much of a course must scroll past completed rows to reach what is left. Screens using the list should be able to ask it to leave out units whose basic learning and practice quiz are both completed, and to bring them back. The choice should survive a data refresh. Remaining units must keep their course number, free badge and the position reported on click. A screen should also be able to tell how many units are left out. Nothing changes unless a screen asks.

The adapter has a one-to-one mapping between rows and units. getItemCount returns units.size, and onBindViewHolder passes units[position] together with that same position to the row. There is no state in which a unit exists in the course but has no row. A screen that wants to show only the remaining work would therefore have to shorten the list itself before it calls updateUnits.

Shortening the list outside goes wrong because of how bind uses the position. The row number is position + 1, the free badge appears when isCourseFree is true and position is 0, and the click listener receives the position as its second argument. If a caller drops the first unit, the second unit becomes position 0. It is then numbered 01, it may be marked free although it is not the first unit, and a click on it reports 0. The adapter is the only place that can hide a row and still know where the unit belongs, so the option has to live here.

I keep units as the complete course and add visibleUnits, a list of IndexedValue entries that pairs each shown unit with its index in units. Adapter positions refer to visibleUnits only. onBindViewHolder looks up the entry for the row and passes the stored index to bind, while getItemCount returns visibleUnits.size. With that, the position that reaches bind is always a place in the course, and the expressions for number, badge and click need no new logic.

The alternative is to store only the filtered units and search for each one in units at bind time. That depends on how SceneCourseUnitSummary defines equality, and two equal summaries would resolve to the same index. Carrying the index along avoids the question and costs one small object per unit.

A unit counts as completed only when both basicLearningStatus and practiceQuizStatus are LEARNING_STATUS_COMPLETED. The row shows both learning types, and a unit with an open quiz is exactly what a learner still has to find. A unit with basic learning completed and the quiz in progress therefore stays in the list.

Take a free course with four units, where the units at indices 0 and 2 are completed in both parts. Under the present code there are four rows, numbered 01 to 04, with the badge on the first, and a click on the last one reports 3. With the option off, the new code gives the same result, because visibleUnits then holds all four units with indices 0 to 3. With the option on, getItemCount returns 2 and the rows are the units at indices 1 and 3. They are numbered 02 and 04, neither carries the badge, and a click on the second row still reports 3.

For switching the option I prefer specific notifications to notifyDataSetChanged, because the rows that stay do not change at all. While nothing is hidden, a unit's adapter position equals its index in units, so the indices of the completed units can be used directly. When hiding, I report the removals from the last to the first. In the example that is 2 and then 0, and each number is valid at the moment it is reported. In ascending order, removing 0 first would shift the remaining rows, and the following 2 would name the wrong unit.

Bringing the units back is the mirror image, so the insertions go in ascending order. In the example 0 is inserted first, which moves the unit at index 1 back to adapter position 1, and then 2 is inserted in front of the unit at index 3. In both directions visibleUnits already has its final content before the first notification goes out, so getItemCount agrees with the reported changes once they are all processed.

These notifications do not rebind the rows that remain, which matters because the click handler captures its values at bind time. If the captured value were a row position, it would become stale as soon as a row above disappeared. The captured value is the place in the course, so it stays correct without a rebind. The comment at the click handler should say this, since the next reader might otherwise take position for the row's current place.

A refresh has to respect the choice. updateUnits recomputes visibleUnits from the new list before it calls notifyDataSetChanged, so a unit that has become completed since the last load drops out on its own while the option is on. The option itself is not a parameter of updateUnits, because a caller that omits it would then silently switch it off. Setting the same value twice returns early, since a second round of removals would not match the data.

An item count of zero becomes ambiguous with this option. Three units that are all completed give a count of 0 when hidden, and so does a course without any units. A screen would want to say different things in these cases, so the adapter also reports how many units it is leaving out, which is 3 in the first case and 0 in the second. This is the difference between units.size and visibleUnits.size, so there is no extra counter to keep in step.

The known caller is SceneCourseRoleLearningFragment, which sets a listener taking unit and index and calls updateUnits with content.units and isCourseFree. Both signatures stay as they are and the option starts as false, so that screen gets the same rows and the same index as today. It probably uses the index to find the unit in its own content, which is another reason to report the place in the full list. Offering the option to the learner through a control is a separate step for the screen.

A test should pin down the four-unit example with the option on: the item count, the numbers 02 and 04, the missing badge and the reported index 3. It should record the notifications in both directions, expecting removals at 2 and 0 and insertions at 0 and 2. Further cases are a unit with only one part completed, a refresh while the option is on, the same value set twice, and a course where every unit is completed. One more case should leave the option untouched and check that all units appear with their plain positions.

@@ -1,8 +1,10 @@
 /*
  * Renders scene course units as numbered rows with title, goal, a free badge and status icons for
  * basic learning and practice quiz. updateUnits swaps the list and the course-free flag and
- * rebinds every row. Each bind reads isCourseFree from the outer adapter and installs a debounced
- * click that reports the unit and its bound position. The listener is passed in at bind time, so
+ * rebinds every row. setHideCompletedUnits leaves finished units out of the rows; the remaining
+ * ones keep the number, badge and position they have in the whole course. Each bind reads
+ * isCourseFree from the outer adapter and installs a debounced click that reports the unit and its
+ * position in the list given to updateUnits. The listener is passed in at bind time, so
  * one set later reaches existing rows only after they are rebound.
  */
 package com.prironex.android.adapter.scenecourse
@@ -18,10 +20,19 @@
 
 class SceneCourseUnitListAdapter : RecyclerView.Adapter<SceneCourseUnitListAdapter.UnitViewHolder>() {
     
+    // All units of the course, including those that currently have no row.
     private var units: List<SceneCourseUnitSummary> = emptyList()
+    
+    // The units that have a row, each with its index in units. Adapter positions refer to this list.
+    private var visibleUnits: List<IndexedValue<SceneCourseUnitSummary>> = emptyList()
+    private var hideCompletedUnits: Boolean = false
     private var isCourseFree: Boolean = false
     private var onUnitClickListener: ((SceneCourseUnitSummary, Int) -> Unit)? = null
     
+    /**
+     * The listener receives the unit and its index in the list given to updateUnits. While
+     * completed units are hidden, this index can differ from the row's adapter position.
+     */
     fun setOnUnitClickListener(listener: (SceneCourseUnitSummary, Int) -> Unit) {
         onUnitClickListener = listener
     }
@@ -32,7 +43,50 @@
     fun updateUnits(newUnits: List<SceneCourseUnitSummary>, courseFree: Boolean = false) {
         units = newUnits
         isCourseFree = courseFree
+        visibleUnits = selectVisibleUnits()
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Hides or shows the units whose basic learning and practice quiz are both completed. They are
+     * shown by default. The choice also applies to lists passed to updateUnits later.
+     */
+    fun setHideCompletedUnits(hide: Boolean) {
+        if (hide == hideCompletedUnits) return
+        hideCompletedUnits = hide
+        visibleUnits = selectVisibleUnits()
+        
+        // While nothing is hidden, a unit's adapter position equals its index in units. The order
+        // below keeps every reported position valid at the moment it is reported.
+        val completedIndices = units.indices.filter { isUnitCompleted(units[it]) }
+        if (hide) {
+            // Last first, so that a removal does not shift the positions still to be removed.
+            completedIndices.asReversed().forEach { index -> notifyItemRemoved(index) }
+        } else {
+            // First first, so that all units before the inserted one already have their row.
+            completedIndices.forEach { index -> notifyItemInserted(index) }
+        }
+    }
+    
+    /**
+     * Number of units currently left out. With an item count of 0 it tells a course whose units
+     * are all completed from a course without units.
+     */
+    fun getHiddenUnitCount(): Int = units.size - visibleUnits.size
+    
+    private fun selectVisibleUnits(): List<IndexedValue<SceneCourseUnitSummary>> {
+        val indexedUnits = units.withIndex().toList()
+        if (!hideCompletedUnits) return indexedUnits
+        return indexedUnits.filterNot { isUnitCompleted(it.value) }
+    }
+    
+    /**
+     * A unit with only one of its two learning types completed still has work left.
+     */
+    private fun isUnitCompleted(unit: SceneCourseUnitSummary): Boolean {
+        val progress = unit.learningProgress
+        return progress.basicLearningStatus == LearningStatusEnum.LEARNING_STATUS_COMPLETED &&
+            progress.practiceQuizStatus == LearningStatusEnum.LEARNING_STATUS_COMPLETED
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -45,11 +99,13 @@
     }
     
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
+        // The row gets the unit's index in the whole course, not its adapter position.
+        val (unitIndex, unit) = visibleUnits[position]
         // The current listener value is handed to the row, not read again at click time.
-        holder.bind(units[position], position, onUnitClickListener)
-    }
-    
-    override fun getItemCount(): Int = units.size
+        holder.bind(unit, unitIndex, onUnitClickListener)
+    }
+    
+    override fun getItemCount(): Int = visibleUnits.size
     
                 /**
                  * Inner so bind can read the adapter's isCourseFree.
@@ -65,6 +121,8 @@
                             tvUnitTitle.text = unit.title
 
                             // 检查单元是否免费
+                            // position counts every unit of the course, hidden ones included, so
+                            // hiding the first unit does not pass its badge on to the next one.
                             if (isCourseFree && position == 0) {
                                 freeBadge.tvFreeBadge.visibility = android.view.View.VISIBLE
                             } else {
@@ -81,7 +139,9 @@
                             ClickUtils.applySingleDebouncing(root) {
                                 // ClickUtils.applySingleDebouncing ignores repeat clicks that
                                 // arrive within its debounce window. The unit and position are the
-                                // values captured at this bind.
+                                // values captured at this bind. The position is the unit's place in
+                                // the course, so it stays correct when rows above are hidden or
+                                // shown again without this row being rebound.
                                 onUnitClickListener?.invoke(unit, position)
                             }
                         }
